Opening a project, wizard, environment variables or deploy history route while no project is selected leaves the user on an entirely blank area, and so does a route the app does not recognise. Nothing says what is wrong, and nothing there can be tapped to leave. In both cases the user should see a short explanation and be able to reach the dashboard from it. Screens that display properly today must stay as they are.

The routes that depend on a project all follow one pattern: read `selectedProject.value` into `p`, and call the screen only if `p` is non-null. When it is null the branch does nothing, so the padded `Box` has no content. The `when` also has no `else`, so an unmatched route ends the same way, and the comment above it says so. Both cases share one defect: the screen that would have supplied `onBack` is never composed, so the content area offers no control at all.

In the ordinary flow this does not happen, because `onProjectClick` assigns `selectedProject` before it pushes "project". The blank result needs the route and the selection to drift apart, for instance if the navigation stack is restored and the selection is not, or if a new route is pushed before it has a branch. I have not established that either happens today, but the branches already allow for a null project, and drawing nothing is a poor answer to it.

I want one small private composable, `NavFallback`, that takes a message and a callback, used as the `else` of each of the four project checks and of the `when` itself. Redirecting to the dashboard automatically is the obvious alternative, but that means changing navigation state as a side effect of composition, and the user would be moved without any explanation. A visible message with a tap target leaves the decision to the user and keeps rendering free of side effects.

For the way out I use `switchTab(navStack, "dashboard")`, the same call `onCreated` makes, rather than `popNav`. Popping from "wizard" would probably land on "project", which needs the same missing selection and would show the same message again. The dashboard is where a project gets picked, so it cures the cause. The callback is typed as `() -> Unit` so that it does not depend on what `switchTab` returns.

With `current` as "envvars" and a null selection, the present lines draw nothing; the new ones show "No project is selected." with "Tap to go to the dashboard." beneath it. With `current` as "settings", which has no branch, the present result is again empty, and the new one reads "This screen is not available." above the same hint. With "envvars" and a selected project, `EnvVarsScreen` receives the same arguments as before. The fallback never reads `token.value`, so the comment about `!!` has to speak of screen branches only.

The panel is built from `BasicText`, whose default text colour takes no account of the theme, so I give it white text on its own dark grey background. The whole panel is clickable, with the padding placed inside the click area to make a comfortable target. A test should compose each of the four project routes with a null selection, and one unknown route, check the message, tap it and expect "dashboard" to become current. It should also check that a selected project still brings up the real screen. Before merging, it is worth checking that no caller relies on an unmatched route staying blank.

@@ -7,13 +7,19 @@
  */
 package com.branetra.mobile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.branetra.mobile.ui.screens.AccountScreen
 import com.branetra.mobile.ui.screens.DashboardScreen
@@ -31,17 +37,33 @@
     // The caller's padding is applied inside fillMaxSize, so every screen stays clear of the area
     // that padding reserves.
     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
-        // Every branch dereferences token.value with !!, so this must only run while a token is
-        // set. A route string that matches no branch leaves the Box empty. In onProjectClick,
-        // selectedProject is assigned before pushNav, so the "project" branch finds it non-null.
+        val toDashboard: () -> Unit = { switchTab(navStack, "dashboard") }
+        // Every screen branch dereferences token.value with !!, so this must only run while a token
+        // is set. A project route without a selected project, and a route string that matches no
+        // branch, show NavFallback. In onProjectClick, selectedProject is assigned before pushNav,
+        // so the "project" branch finds it non-null.
         when (current) {
             "dashboard" -> DashboardScreen(token = token.value!!, onProjectClick = { p -> selectedProject.value = p; pushNav(navStack, "project") }, onLogout = { scope.launch { tokenManager.saveToken(null) }; token.value = null }, onNewProject = { pushNav(navStack, "newproject") }, refreshKey = refreshKey.value)
             "newproject" -> NewProjectScreen(token = token.value!!, onBack = { popNav(navStack) }, onCreated = { refreshKey.value = refreshKey.value + 1; switchTab(navStack, "dashboard") })
-            "project" -> { val p = selectedProject.value; if (p != null) ProjectDetailScreen(project = p, token = token.value!!, onBack = { popNav(navStack) }, onRunWizard = { pushNav(navStack, "wizard") }, onEnvVars = { pushNav(navStack, "envvars") }, onDeployHistory = { pushNav(navStack, "history") }) }
-            "wizard" -> { val p = selectedProject.value; if (p != null) WizardScreen(project = p, token = token.value!!, onBack = { popNav(navStack) }) }
-            "envvars" -> { val p = selectedProject.value; if (p != null) EnvVarsScreen(project = p, token = token.value!!, onBack = { popNav(navStack) }) }
-            "history" -> { val p = selectedProject.value; if (p != null) DeployHistoryScreen(project = p, token = token.value!!, onBack = { popNav(navStack) }) }
+            "project" -> { val p = selectedProject.value; if (p != null) ProjectDetailScreen(project = p, token = token.value!!, onBack = { popNav(navStack) }, onRunWizard = { pushNav(navStack, "wizard") }, onEnvVars = { pushNav(navStack, "envvars") }, onDeployHistory = { pushNav(navStack, "history") }) else NavFallback("No project is selected.", toDashboard) }
+            "wizard" -> { val p = selectedProject.value; if (p != null) WizardScreen(project = p, token = token.value!!, onBack = { popNav(navStack) }) else NavFallback("No project is selected.", toDashboard) }
+            "envvars" -> { val p = selectedProject.value; if (p != null) EnvVarsScreen(project = p, token = token.value!!, onBack = { popNav(navStack) }) else NavFallback("No project is selected.", toDashboard) }
+            "history" -> { val p = selectedProject.value; if (p != null) DeployHistoryScreen(project = p, token = token.value!!, onBack = { popNav(navStack) }) else NavFallback("No project is selected.", toDashboard) }
             "account" -> AccountScreen(token = token.value!!, onLogout = { scope.launch { tokenManager.saveToken(null) }; token.value = null })
+            else -> NavFallback("This screen is not available.", toDashboard)
         }
     }
 }
+
+// Stands in for a screen that cannot be shown; tapping the panel calls onDashboard. It paints its
+// own background so the text stays readable under any theme.
+@Composable
+private fun NavFallback(message: String, onDashboard: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = "$message\nTap to go to the dashboard.",
+            modifier = Modifier.background(Color.DarkGray).clickable(onClick = onDashboard).padding(24.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
